The self-photo step loses the user's picture when the system destroys the screen while the camera or crop app is in front. On return, the path is asked of a newly created fragment that never took the photo. A similar mix-up affects the ID-card and phone binding flows: a retake made after the authentication view has replaced the first one still reads the earlier view's photo. The picture just taken should be the one cropped or uploaded in both situations, a result without any path should be ignored, and an attempt already submitted should not count as unsubmitted after a rebuild.

The weak point is how onActivityResult finds the photo. The result intent is not consulted; the path comes from a PickPhotoHelper that belongs to a fragment. That only works if the fragment asked is the same object that launched the camera, and there are two situations where it is not.

The first is a rebuild. A camera app is heavy, and Android may well destroy this activity while the camera is in front. When the user confirms the shot, the system creates a new activity, restores its state and delivers the result to it. The fragments are then new objects, and their helpers have probably never been given a path. Nothing in the activity remembers the old one.

Take the plain authentication flow with a photo at /sdcard/a.jpg. Without a rebuild, request code 1 yields file:///sdcard/a.jpg and the crop starts. With a rebuild, and assuming the new helper returns null, the StringBuffer produces file://null and the crop is started on a file that does not exist. In the binding flows the same null goes to new File(imagePath), which throws a NullPointerException. Request code 3 has that problem too, and it reads authenticationFragment, which in a rebuilt binding flow may not exist yet.

The second situation needs no rebuild. For request code 1 in a binding flow, the present code picks the helper by type alone: idCardBoundFragment for ID_CARD_BOUND_TYPE, phoneBoundFragment otherwise. As the header comment says, once a photo has come back the activity switches to the authentication fragment. If the upload fails there and the user takes another picture, the new path most likely sits in the authentication fragment's helper, yet the code still asks the bound one.

With values: the first ID-card photo is /sdcard/a.jpg, and the retake is /sdcard/b.jpg, taken from the authentication fragment. Today idCardBoundFragment still answers /sdcard/a.jpg, that file exists, isReplace becomes true and the rejected picture goes out again. With the new lookup, isAuthenticationFrag is true, so the authentication fragment's helper is asked and /sdcard/b.jpg is uploaded.

Both cases come down to one question, namely which path belongs to the result that has just arrived, so I want a single place to answer it. getShownPickPhotoHelper chooses by the fragment on screen, using the existing isAuthenticationFrag flag before looking at type. getReturnedPicturePath puts the restored path in front of that, and both request codes go through it. The duplicated blocks that read a path and test the file then shrink to acceptPicture and cropPicture.

For the rebuild I use the activity's own instance state. onSaveInstanceState runs before the activity can be destroyed for memory, and by then the helper presumably already knows where the camera is to write. Since the file may not have been written yet, I store the path without testing for existence. The test stays in acceptPicture, where it matters. In the example, /sdcard/a.jpg is stored, comes back in onRestoreInstanceState, and the crop starts on file:///sdcard/a.jpg as it would have without a rebuild.

I considered asking the new helper first and using the saved path only when it has none. I decided against that because a helper might prepare a fresh file name when it is created, and the activity would then trust a path nothing was ever written to. Right after a rebuild, the saved path is the better witness. Keeping the path in a static field would be no better, since it dies with the process, which is exactly one of the cases to survive.

A restored path must not live too long, though. If the user merely left the app and came back, no result is pending, and a later photo must be read from the live helper. The platform delivers a pending result after onRestoreInstanceState and before onResume, so clearing restoredPicturePath at the top of onResume gives it the right lifetime. The clearing sits ahead of the isReplace check, so it happens on either branch, and imagePath has already been filled if a photo was accepted. A cancelled camera is covered as well: the result is not RESULT_OK, and the next resume drops the path.

Saving goes through getReturnedPicturePath too. If the activity is rebuilt and then torn down again before it ever resumes, the restored path is still set and is simply written out again.

isAuthed belongs to the same state. onStop records CertificationWithNotSubmit whenever it is false, and a rebuilt activity starts with it false, so a user who has already submitted would be counted as not having done so at the next stop. Storing the flag next to the path fixes that. An attempt that has built no upload request is still counted at each stop as it is now, and the comment in onStop has to say that the flag now outlives a rebuild.

Blank paths need a decision. acceptPicture returns early for them, so there is no exception and imagePath keeps what it had. cropPicture also returns when there is no helper to crop with. For a non-blank path, acceptPicture does what the current lines do: it assigns imagePath and raises isReplace only if the file exists. I don't add a message for the missing case, because today a missing file is skipped silently as well.

One thing still has to be checked in PickPhotoHelper. After a rebuild in the plain flow, startCrop is called on a new helper, and the later request code 3 reads that helper's getImageFilePath. This works if startCrop settles its own output path, which is probable given that it accepts any Uri, but it should be confirmed. I also leave out an upload that is in flight when the activity is destroyed: resending it automatically could submit the same identity twice, so the rebuilt screen starts from its first view in that case.

Callers are not affected. The activity is still opened through an Intent on its class, type still comes from the same place, and no public member changes. A test should save the state of one instance, restore it into another and deliver request code 1 with RESULT_OK in a binding flow, with a real file at the saved path, then expect that file to be uploaded. Further cases should cover a retake after the switch to the authentication fragment, a restored path that is ignored once the activity has resumed, and no unsubmitted count after restoring a submitted attempt.

@@ -1,8 +1,9 @@
 /*
  * Hosts the self-photo identity step: initView reads the flow type, scan data and phone number
  * from the intent and places one of three fragments in a shared container. A photo taken in a
- * fragment comes back through onActivityResult, which copies the helper's file path into imagePath
- * and sets isReplace if the file exists. onResume then acts on that flag: it switches to the
+ * fragment comes back through onActivityResult, which takes the file path from the helper of the
+ * fragment on screen, or from the saved state if the activity was rebuilt meanwhile, copies it to
+ * imagePath and sets isReplace if the file exists. onResume then acts on that flag: it switches to the
  * authentication fragment in preview mode and starts the upload. The async callbacks build the
  * upload from device identifiers and route each server answer to a result screen, a retry state or
  * a statistics count.
@@ -48,6 +49,11 @@
 	 * is matched in the callbacks.
 	 */
 	private static final int WHAT_AUTHENTICATION = 1;
+	/**
+	 * Instance state keys for the path of the picture being taken and for isAuthed.
+	 */
+	private static final String STATE_PICTURE_PATH = "state_picture_path";
+	private static final String STATE_AUTHED = "state_authed";
     
     public static final int AUTHENTICATION_TYPE = 1;
     public static final int ID_CARD_BOUND_TYPE = 2;
@@ -64,6 +70,11 @@
      * Set in onActivityResult and read by the upload, so a retry resends the same file.
      */
     private String imagePath;
+    /**
+     * Path saved by the previous instance of this activity. Only a result delivered before the
+     * first onResume can belong to it, so onResume clears it.
+     */
+    private String restoredPicturePath;
     private SelfPictureAuthenticationFragment authenticationFragment;
     /**
      * Raised in onActivityResult when the photo file exists and cleared by the next onResume,
@@ -113,6 +124,8 @@
     
 	@Override
 	protected void onResume() {
+		// A pending result has been delivered by now; later pictures come from the live helper.
+		restoredPicturePath = null;
 		// 拍照返回后切换到认证页面并上传图片
 		if (!isReplace) {
 			super.onResume();
@@ -218,45 +231,86 @@
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
-            // Reads the path from the authentication fragment's helper; isReplace is set only if
-            // the file exists, so a missing file skips the upload.
+            // Request 3 brings the final picture. Request 1 does so only in the bound flows;
+            // otherwise its picture is cropped first.
             if (requestCode == 3) {
-                PickPhotoHelper pickPhtoHelper = authenticationFragment.getPickPhotoHelper();
-                imagePath = pickPhtoHelper.getImageFilePath();
-                File file = new File(imagePath);
-                if (file.exists()) {
-                    isReplace = true;
-                }
+                acceptPicture(getReturnedPicturePath());
             } else if (requestCode == 1) {
                 switch (type) {
-                    case ID_CARD_BOUND_TYPE: 
+                    case ID_CARD_BOUND_TYPE:
                     case PHONE_BOUND_TYPE:
-                    	PickPhotoHelper pickPhtoHelper;
-                    	// The helper comes from whichever bound fragment initView placed for this
-                    	// type.
-                    	if(type == ID_CARD_BOUND_TYPE){
-                    		pickPhtoHelper = idCardBoundFragment.getPickPhotoHelper();
-                    	}else{
-                    		pickPhtoHelper = phoneBoundFragment.getPickPhotoHelper();
-                    	}
-                        imagePath = pickPhtoHelper.getImageFilePath();
-                        File file = new File(imagePath);
-                        if (file.exists()) {
-                            isReplace = true;
-                        }
+                        acceptPicture(getReturnedPicturePath());
                         break;
-                    default: {
-                        PickPhotoHelper pickPhtoHelper2 = authenticationFragment.getPickPhotoHelper();
-                        StringBuffer sb = new StringBuffer("file://");
-                        sb.append(pickPhtoHelper2.getImageFilePath());
-                        Uri imageUri = Uri.parse(sb.toString());
-                        pickPhtoHelper2.startCrop(imageUri);
+                    default:
+                        cropPicture(getReturnedPicturePath());
                         break;
-                    }
                 }
             }
         }
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera may not have written the file yet, so the path is stored unchecked.
+		outState.putString(STATE_PICTURE_PATH, getReturnedPicturePath());
+		outState.putBoolean(STATE_AUTHED, isAuthed);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoredPicturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+		isAuthed = savedInstanceState.getBoolean(STATE_AUTHED, false);
+	}
+	
+	/**
+	 * Helper of the fragment now in the container. In the bound flows that is the authentication
+	 * fragment once a first picture has been accepted.
+	 */
+	private PickPhotoHelper getShownPickPhotoHelper() {
+		if (isAuthenticationFrag) {
+			return authenticationFragment.getPickPhotoHelper();
+		}
+		if (type == ID_CARD_BOUND_TYPE) {
+			return idCardBoundFragment.getPickPhotoHelper();
+		}
+		return phoneBoundFragment.getPickPhotoHelper();
+	}
+	
+	/**
+	 * Path of the picture last asked for. After a rebuild the saved path wins, because the new
+	 * helper did not take that picture. May be null.
+	 */
+	private String getReturnedPicturePath() {
+		if (StringUtils.isNotBlank(restoredPicturePath)) {
+			return restoredPicturePath;
+		}
+		PickPhotoHelper pickPhotoHelper = getShownPickPhotoHelper();
+		return pickPhotoHelper == null ? null : pickPhotoHelper.getImageFilePath();
+	}
+	
+	/**
+	 * Keeps the picture for the upload; isReplace is set only if the file exists, so a missing
+	 * file skips the upload.
+	 */
+	private void acceptPicture(String path) {
+		if (StringUtils.isBlank(path)) {
+			return;
+		}
+		imagePath = path;
+		if (new File(path).exists()) {
+			isReplace = true;
+		}
+	}
+	
+	private void cropPicture(String path) {
+		PickPhotoHelper pickPhotoHelper = getShownPickPhotoHelper();
+		if (pickPhotoHelper == null || StringUtils.isBlank(path)) {
+			return;
+		}
+		pickPhotoHelper.startCrop(Uri.parse("file://" + path));
+	}
 	
 	@Override
     public Object onGetAsyncLoadData(LoadDataAsyncTask loadAsyncTask, LoadData loadData) {
@@ -356,8 +410,8 @@
 	
 	@Override
 	protected void onStop() {
-		// isAuthed is set only in onGetAsyncLoadData, so any stop before an upload request is
-		// built counts as not submitted.
+		// isAuthed is raised only in onGetAsyncLoadData and outlives a rebuild of the activity,
+		// so any stop before an upload request is built counts as not submitted.
 		if(!isAuthed) {
 			// 统计面板，打开验证页面，没有提交
         	StatisticsBus.getInstance().count(this, "CertificationWithNotSubmit");
